The sign-in view model holds the authorization type, the mask flag, the phone and the password, but it gives the screen nothing to observe. A screen cannot learn from it when the form becomes complete, or that a sign-in request is still running, so a submit button has to work this out by itself. Let the screen observe whether the form can be submitted. That needs a filled phone mask, a non-empty password when signing in by password, and no phone or password request in progress. Existing fields and calls must keep working as they do now.

The form state today is four independent plain properties: `authorizationType`, `isMaskFilled`, `fullPhone` and `password`. Assigning to any of them stores a value and does nothing else. `isMaskFilled` looks like an input to the question "may the user submit now?", yet nothing beside these properties combines it with the authorization type or the password. A screen that wants to enable a button has to re-evaluate that condition in every place where it writes a field, and it is easy to forget one, for example the switch between the two modes.

The second half of the gap is the request itself. `sendPhone` and `authWithPassword` return the repository's flow directly, so the view model has no idea whether one of them is still being collected. The sign-in fragment collects both calls directly, which means that the knowledge of a running request exists only in its result handlers. Completeness and activity are both needed for one answer, so I want them to live in one place.

I will move the four values into one private immutable `FormState` held by a `MutableStateFlow`, and derive the answer from it. The alternative is to keep the plain properties and recompute a separate flag in each setter, but that repeats the scattered bookkeeping inside the view model. Four separate state flows joined with `combine` would also work, but a single state object keeps the rule in one short getter and makes each update atomic through `update`.

The public properties must survive, because the screen writes them. Each becomes a property with a getter that reads `form.value` and a setter that copies the state with the new value. Names, types and initial values stay the same: `PHONE`, `false` and two empty strings. Reading right after writing returns the value just written, because a `MutableStateFlow` stores it synchronously. The two request builders therefore still see `fullPhone` and `password` as they are at the moment of the call.

The screen gets `readyToSubmit`, a `Flow<Boolean>` mapped from the state and passed through `distinctUntilChanged`. A new collector immediately receives the current answer, which matters when the view is recreated, and typing further characters into an already valid password emits nothing more. I prefer this to exposing `FormState` itself, because the button needs only a yes or no, and the password has no reason to travel through another public property. Turning it into a `StateFlow` would need a scope to share it in, and a plain flow over a state flow already delivers the current value.

The rule itself is small. The phone goes into both requests, so a filled mask is required in both modes. The password counts only when the type is not `PHONE`, which treats anything else as password sign-in. I check it with `isNotEmpty` rather than `isNotBlank`, because a password made of spaces is for the server to judge. I take `isMaskFilled` to mean that the phone is completely typed. That is probably how the screen sets it, but it should be confirmed before a button depends on it.

For activity I use a counter, `runningRequests`, and not a boolean. Nothing stops a caller from collecting two requests at once, and with a boolean the first one to finish would report the form as free while the second is still running. The count goes up in `onStart` and down in `onCompletion`. The latter also runs when the flow fails or its collector is cancelled, so leaving the screen in the middle of a request does not leave the count raised. Neither operator changes the emitted items or swallows an exception, so the result handlers receive the same sequence as before.

Take phone mode with the mask just filled. Under the present lines `isMaskFilled` becomes `true` and nobody is told. Under the new lines a collector of `readyToSubmit` first gets `false` and then `true`. Now take `PASSWORD` with a filled mask. An empty password gives `false`, and setting it to "abc" gives `true`. Collecting `authWithPassword()` raises `runningRequests` to 1, so the answer turns `false`, and it returns to `true` when that flow ends. Today that whole sequence leaves no observable trace in the view model.

One assumption remains to be checked: the repository flows have to complete after their final result. If one stayed open, the answer would remain `false` for as long as it is collected. They probably do complete, since each represents a single request. Also, calling `sendPhone()` without collecting the result must not count as activity, and it does not, because `onStart` runs only on collection. The header comment needs a sentence about the new observable answer as well, because it describes how the screen works with this class.

Tests should pin down the answer for both modes with the mask filled and unfilled, and with the password empty and non-empty, including a mode switch while the other fields stay untouched. With a fake login repository they should check that the answer is `false` while a request is collected and recovers after normal completion, after an exception and after cancellation. One case should overlap two requests and expect `false` until both have ended. Another should confirm that the items from the repository reach the collector unchanged and in order.

@@ -2,7 +2,8 @@
  * Keeps the sign-in form's state and turns it into login, logout and device requests handed to the
  * repositories. The screen writes fullPhone and password, then calls sendPhone or authWithPassword
  * depending on authorizationType. Each call builds its request from the fields as they are at that
- * moment and returns the repository's flow. On creation it asks Firebase Messaging for the push
+ * moment and returns the repository's flow. The screen can collect readyToSubmit to learn whether
+ * the form is complete and neither of those two requests is running. On creation it asks Firebase Messaging for the push
  * token and stores it in the private token when that task succeeds.
  */
 package by.brimedex.edostavka.ui.login.sign_in
@@ -24,6 +25,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SignInViewModel @Inject constructor(
@@ -38,10 +45,27 @@
 	/**
 	 * Starts as PHONE, and changeAuthorizationType switches it between the two modes.
 	 */
-	var authorizationType: AuthorizationType = AuthorizationType.PHONE
-	var isMaskFilled: Boolean = false
-	var fullPhone = ""
-	var password = ""
+	var authorizationType: AuthorizationType
+		get() = form.value.authorizationType
+		set(value) = form.update { it.copy(authorizationType = value) }
+	var isMaskFilled: Boolean
+		get() = form.value.isMaskFilled
+		set(value) = form.update { it.copy(isMaskFilled = value) }
+	var fullPhone: String
+		get() = form.value.fullPhone
+		set(value) = form.update { it.copy(fullPhone = value) }
+	var password: String
+		get() = form.value.password
+		set(value) = form.update { it.copy(password = value) }
+
+	private val form = MutableStateFlow(FormState())
+
+	/**
+	 * Emits the current answer on collection and then every change of it: true when the fields
+	 * needed by authorizationType are filled and no phone or password request is running.
+	 */
+	val readyToSubmit: Flow<Boolean> = form.map { it.isReady }.distinctUntilChanged()
+
 	/**
 	 * Filled in later by the listener in init, so it stays null until the Firebase task finishes
 	 * successfully, and it stays null for good if that task fails.
@@ -71,14 +95,14 @@
 	 * change a request that is already built.
 	 */
 	fun sendPhone(): Flow<LoadingState<Any>> =
-		loginRepository.sendPhone(SmsAuthRequest(fullPhone))
+		loginRepository.sendPhone(SmsAuthRequest(fullPhone)).countedAsRunning()
 
 	/**
 	 * Builds its request from both fullPhone and password as they are right now, so set both
 	 * before calling.
 	 */
 	fun authWithPassword(): Flow<LoadingState<UserProfileModel>> =
-		loginRepository.authWithPassword(AuthWithPasswordRequest(fullPhone, password))
+		loginRepository.authWithPassword(AuthWithPasswordRequest(fullPhone, password)).countedAsRunning()
 
 	fun logout(): Flow<LoadingState<Any>> = logoutRepository.logout(true)
 
@@ -88,4 +112,24 @@
 		eventsUserRepository.logLogin(singUpDate, consentSMS, consentEmail)
 
 	}
+
+	/**
+	 * Counts the request from the start of collection until it completes, fails or is cancelled.
+	 */
+	private fun <T> Flow<T>.countedAsRunning(): Flow<T> =
+		onStart { form.update { state -> state.copy(runningRequests = state.runningRequests + 1) } }
+			.onCompletion { form.update { state -> state.copy(runningRequests = state.runningRequests - 1) } }
+
+	private data class FormState(
+		val authorizationType: AuthorizationType = AuthorizationType.PHONE,
+		val isMaskFilled: Boolean = false,
+		val fullPhone: String = "",
+		val password: String = "",
+		val runningRequests: Int = 0
+	) {
+		// Both requests send the phone, but the password matters only outside PHONE.
+		val isReady: Boolean
+			get() = runningRequests == 0 && isMaskFilled &&
+				(authorizationType == AuthorizationType.PHONE || password.isNotEmpty())
+	}
 }
